After a comment is submitted on the food guide comment screen, the list reload starts at the same moment as the post. If the list query is answered before the server stores the comment, the new comment does not appear. The text box also keeps what the user typed, and the submit button stays active, so a second tap posts the same comment twice. The list should refresh only once the server confirms the post. A successful post should clear the input, and a failed one should keep it. Repeat taps should not send duplicates while a post is pending.

Today the submit case in onClick calls onAddComment and then getFoodRaidersComment straight away. onAddComment hands the work to addCommentToDW, which starts its own UserTask and returns at once. So two background tasks run side by side: the post, which calls AddFrDetailComment, and the list load, which calls GetFoodRaidersComment. The comment on that case already admits that the new comment shows up only if the server stored it before the list query was answered. Nothing orders the two, so whether the user sees their own comment is a race.

The second weakness is in what happens after the post. The comment in onAddComment says it plainly: only the commentInfo field is reset, and the text box keeps what the user typed. The submit button is never disabled either. A user who taps again, maybe because the list did not show the comment, sends the same text a second time as a new post with parent ID "0". Nothing stops that, and the server has no way to tell the two apart.

The one place that knows when the post is finished is onPostExecute of the anonymous task in addCommentToDW. It already tells success from failure: only a reply of "1" counts as success, and the default state of "-1" covers a thrown exception. That is where the reload belongs. I want the list refresh to move into the success branch there. The unconditional call in onClick goes away, and its comment is rewritten to say that the reply drives the reload.

I could have chained the list load from inside the post's doInBackground, or polled until the comment appears. Both would mix two server calls in one task and leave the UI side guessing. The reply handler already runs on the main thread and already shows the success toast, so calling getFoodRaidersComment from it keeps the existing network check and toast. It also keeps the getLastNonConfigurationInstance gate in loadFoodRaidersComments, with no new path.

For duplicates, I disable btnSubmit when addCommentToDW starts the task and enable it again at the top of onPostExecute, whatever the outcome. I also keep a reference to the running post in a new field, typed as UserTask<Object, Void, String> to match the anonymous task, and clear it in the same handler. onAddComment is public, so a caller could reach it without the button. It therefore checks that field after the empty-text check and before encoding. While a post is pending it shows a short toast and returns without sending. addCommentToDW keeps its public signature and its parameters, so nothing that calls it changes shape.

Clearing the text box belongs only to the success branch. If the post fails, through an exception or any reply other than "1", the user keeps their text and can simply tap again once the button is back. I clear through etComment.getText().clear(). The commentInfo field is still reset right after the call, as before, and the comment next to it is rewritten. It now says the box is cleared only once the server has stored the comment.

There is one visual detail in the reload. The progress bar is hidden by LoadFoodRaidersCommentTask in both the list and the no-comments branches, and nothing ever shows it again. A reload after a post would run with no feedback. I set progressBar to VISIBLE in loadFoodRaidersComments just before a new LoadFoodRaidersCommentTask is created. On the first load the bar is probably already visible from the layout, so this changes nothing there. On later loads it shows the bar until onPostExecute hides it.

The reply can arrive after the user has already left with the back or cancel button. The toast behaviour stays as it is. Starting a fresh network load for a screen that is closing is pointless, so the reload in the success branch only runs when RecommendLocalComment.this.isFinishing() is false. I qualify the call with the outer instance so it clearly resolves to the activity, in the same way the file already passes RecommendLocalComment.this to Toast.

Here is one case. A logged-in user types "味道不错" and taps submit. Under the present lines, the post task and the list task start together. If the list reply comes first, the list lacks the new comment. Then "添加评论成功！" appears, and the box still reads "味道不错" with the button live. Under the new lines, the button goes disabled and the post runs alone. When "1" comes back, the button is enabled, the success toast shows, the box is emptied, the progress bar appears, and the list is loaded after the server has stored the comment.

Here is a second case. The same tap, but AddFrDetailComment throws, so state stays "-1". Today the reload still runs, the failure toast shows, and the text remains. With the change, the failure toast shows, the button is enabled again, the text remains, and no reload is started, since nothing changed on the server. A reply of "0" or null goes the same way, because the comparison is still "1".equalsIgnoreCase(state).

The empty-text check and the login redirect in onAddComment stay as they are. An empty box or the hint text "请输入评论内容" still shows "请输入评论信息！" and sends nothing. A user with a null userName is still sent to Land. Neither path disables the button, because addCommentToDW is never reached. The parent ID "0" and the URLEncoder call also stay as they are, so what the server receives does not change.

Two list loads can still overlap, for example if the first load is slow and a post succeeds before it returns. mTask is then overwritten and both handlers set an adapter, so the last reply wins. I leave that alone. Skipping the second load would risk dropping exactly the result that contains the new comment, and the later query is the one that was started after the insert.

The header comment at the top of the file says a reload is started right after the submit without waiting for the reply. That is no longer true, so I rewrite it to describe the disabled button, the reload and clearing on "1", and the kept text on failure.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down three things. First, after a submit with text the submit button is disabled and no second post starts on another tap. Second, a "1" reply re-enables the button, empties the text box and starts a list load. Third, a "-1" reply re-enables the button, keeps the text and starts no extra load.

@@ -3,8 +3,9 @@
  * reads frDetailID from the launching intent's bundle and starts LoadFoodRaidersCommentTask, which
  * fills the list through FoodRaidersCommentsAdapter and hides the progress bar. Submitting calls
  * onAddComment, which sends a user who is not logged in to Land and otherwise posts the comment on
- * its own task through addCommentToDW. A reload of the list is started right after the submit,
- * without waiting for the post's reply.
+ * its own task through addCommentToDW. The submit button stays disabled while the post is on its
+ * way; once the server answers "1", the text box is cleared and the list is reloaded so the new
+ * comment shows up. A failed post keeps the typed text and leaves the list as it is.
  */
 package com.welnefen.activity;
 
@@ -58,6 +59,12 @@
 	 */
 	private UserTask<?, ?, ?> mTask;
 
+	/**
+	 * Set while a new comment is being posted and cleared when the server's reply arrives; the
+	 * submit button stays disabled for that time.
+	 */
+	private UserTask<Object, Void, String> mAddTask;
+
 	private List<FoodRaidersComment> mFoodRaidersComments = null;
 	private ListView mFoodRaidersCommentListView = null;
 	private FoodRaidersCommentsAdapter foodRaidersCommentsAdapter;
@@ -132,10 +139,8 @@
 			finish();
 			break;
 		case R.id.btcommendsubmit:
-			// The reload starts immediately, so the new comment shows up only if the server stored
-			// it before the list query is answered.
+			// The list is reloaded from the post's reply, after the server has stored the comment.
 			onAddComment();
-			getFoodRaidersComment();
 			break;
 		default:
 			break;
@@ -156,6 +161,8 @@
 		// A load starts only when no object was retained from a previous instance across a
 		// configuration change.
 		if (data == null) {
+			// A reload after a post shows the progress bar again until the list task hides it.
+			progressBar.setVisibility(View.VISIBLE);
 			mTask = new LoadFoodRaidersCommentTask(context);
 			mTask.execute();
 		}
@@ -178,8 +185,16 @@
 
 			// Every comment posted here uses parent ID "0". The text is URL-encoded with the
 			// default charset; for example, a space becomes "+".
+			// A post that is still waiting for its reply is not sent a second time.
+			if (mAddTask != null) {
+				Toast.makeText(RecommendLocalComment.this, "评论正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			addCommentToDW(userID, "0", frDetailID, URLEncoder.encode(commentInfo));
-			// Only the field is reset; the text box keeps what the user typed.
+			// The field is reset here; the text box is cleared only once the server has stored the
+			// comment, so a failed post keeps what the user typed.
 			commentInfo = null;
 
 		} else {
@@ -194,7 +209,9 @@
 
 	public void addCommentToDW(final String userID, final String parentID,
 			final String frDetailID, final String commentInfo) {
-		new UserTask<Object, Void, String>() {
+		// One tap posts one comment: the button is enabled again when the reply arrives.
+		btnSubmit.setEnabled(false);
+		mAddTask = new UserTask<Object, Void, String>() {
 			@Override
 			public String doInBackground(Object... params) {
 				// Stays "-1" when the call throws, which onPostExecute reports as a failure.
@@ -213,17 +230,28 @@
 
 			@Override
 			public void onPostExecute(String state) {
+				// The next comment may be posted whatever the outcome was.
+				mAddTask = null;
+				btnSubmit.setEnabled(true);
 				// Only a reply of "1" counts as success. A null reply is a failure, since the
 				// comparison is called on the literal.
 				if ("1".equalsIgnoreCase(state)) {
 					Toast.makeText(RecommendLocalComment.this, "添加评论成功！",
 							Toast.LENGTH_SHORT).show();
+					// The text is cleared only now, so a failed post keeps it for another try.
+					etComment.getText().clear();
+					// Reloaded after the server stored the comment, so the list includes it. A
+					// screen that is already closing starts no new load.
+					if (!RecommendLocalComment.this.isFinishing()) {
+						getFoodRaidersComment();
+					}
 				} else {
 					Toast.makeText(RecommendLocalComment.this, "添加评论失败！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+		};
+		mAddTask.execute();
 	}
 
 	private class LoadFoodRaidersCommentTask extends
